Every time a home or category screen appends a page, the adapter redraws the whole list. Rows already on screen rebind and flash, scroll-position animations are lost, and on long paginated feeds every page costs a full rebind of the visible sections. Screens whose sections do not depend on later rows should be able to opt in to announcing only the newly appended positions. Screens that rely on today's full redraw must keep it by default. The choice has to apply the same way to all three append entry points, including the one that also drives the grid layout manager's loading flag.

There are three public ways to append a page: addArrayListToAdapter, which also sets the CustomGridLayoutManager loading flag, and addArrayListToAdapterForCommonPagination and addArrayListToAdapterForHome, which do nothing beyond appending and redrawing. All three follow the same pattern. If the incoming page is non-empty, they take the shared arrListHomeUIModel, call addAll on it when it is not null, and then call notifyDataSetChanged. The comment inside addArrayListToAdapter already says this plainly: it redraws every row instead of reporting an inserted range, so holders already on screen bind again.

A full redraw is the bluntest signal a RecyclerView can get. Every visible holder goes through onBindViewHolder again and item animations are skipped. For a feed that grows one page at a time, nothing before the old end of the list has changed. The RecyclerView cannot know that, because the adapter never says where the new items went. addArrayListToAdapter even computes adapterSize, the list size before the append, and then never uses it. That is the start position a range notification would need.

I can't simply switch the adapter to range notifications. Every holder gets the whole model list in its constructor, and some of them probably look beyond their own position, such as the paginator and section holders. The home and category fragments both build the adapter and call all three append methods. Some of those screens may rely on earlier rows rebinding when a page arrives. Changing the default would quietly change what they get, so the new behaviour has to be opt-in, with notifyDataSetChanged as the default.

So I want one piece of state on the adapter, notifyInsertedRangeOnAppend, false by default, plus a setter and a getter. A setter fits better than a constructor argument. The constructor stays exactly as both fragments call it today, and a screen can turn the option on after it has built the adapter, in the same place it already keeps the adapter reference. From Kotlin the pair reads as an ordinary property.

The second decision is where the notification logic lives. The two simple append methods already have identical bodies, and the first one repeats the same append step inside its else branch. If I put the range logic into each of them separately, I get three copies of the same arithmetic that must all agree. Instead I want one private helper, appendPageAndNotify. It does the in-place addAll and then issues either notifyItemRangeInserted or notifyDataSetChanged. The three public methods keep their names, signatures and empty-page checks and call the helper for the non-empty case. notifyItemRangeInserted comes from the same RecyclerView.Adapter superclass that already supplies notifyDataSetChanged, so no new import is needed.

Inside the helper, the start position is the list size read just before addAll. The count is the size after minus the size before, not arrayList.size(). Today these are the same, but measuring what actually landed in the list keeps the reported range honest if the backing list ever accepts fewer elements. If that difference is zero, or the option is off, the helper falls back to notifyDataSetChanged, so the result is exactly today's.

The null backing list needs care. Today, if the adapter was built with a null list, addAll is skipped but notifyDataSetChanged still runs, and in addArrayListToAdapter setLoading(true) follows. There is no meaningful range to report when nothing was stored. So the helper checks for a null adapter list first, calls notifyDataSetChanged and returns. The caller then carries on exactly as before, and addArrayListToAdapter still sets the loading flag to true afterwards, whichever way the option is set.

Ordering in addArrayListToAdapter stays the same. setLoading(false) for a null or empty page happens before the branch. In the else branch the append and notification come first, and customLayoutManager.setLoading(true) follows. The only difference is that the helper's notification replaces the inline addAll and notifyDataSetChanged. A null or empty page still reaches neither the helper nor any notify call in any of the three methods. So the comment saying such a page leaves both the list and the views untouched stays true.

A concrete case: the list holds 20 models and a page of 5 arrives through addArrayListToAdapter with a non-null layout manager. Today the list ends at 25 items, notifyDataSetChanged fires, the 20 existing positions are all invalidated, and setLoading(true) is called. With the option left off, the result is identical. With it on, the list still ends at 25 items and setLoading(true) is still called, but the RecyclerView receives notifyItemRangeInserted(20, 5). Positions 0 to 19 keep their bound holders, and only positions 20 to 24 are created or bound. An empty page through the same method gives setLoading(false) and no notification in both modes.

Another case: addArrayListToAdapterForHome receives a 3-item page while the adapter was constructed with a null list. Today nothing is appended, getItemCount stays 0, and notifyDataSetChanged fires. With the option on, the helper sees the null list, issues notifyDataSetChanged and returns, which is the same outcome. Reporting an insertion of 3 here would be wrong, because getItemCount would disagree with it and RecyclerView would throw an inconsistency error.

One risk in range mode comes from the list being shared by reference. The field comment says changes made through getArrListHomeUIModel or by a holder are seen by everyone. If a screen mutates the list directly and never notifies, a later full redraw hides that mistake. A range notification would not. The start position would be the list's real size, but the RecyclerView's idea of the item count would lag, and it could complain about inconsistent state. That is one more reason to keep the option off by default and to say in the setter's comment that it belongs on screens whose holders do not depend on being rebound. I won't try to detect outside mutation. The adapter has no record of the count it last reported, and adding one would be a separate change.

Several comments become false and have to be mended. The class header says the add methods redraw everything. The addArrayListToAdapter comment gives the 20-plus-5 example ending in one full redraw. The inline comments in its else branch say the method always redraws every row. The comments above the other two methods describe a full redraw as their whole behaviour. Each of these now needs to mention the range alternative. The header comment on the backing list stays correct, since the helper still appends in place to the same object.

A test should register a RecyclerView.AdapterDataObserver on an adapter backed by a mutable list of 20 models. With the option off, appending 5 through each of the three methods should produce onChanged and a count of 25. With it on, each should produce onItemRangeInserted with start 20 and count 5 and no onChanged. An empty or null page should produce no callback in either mode. addArrayListToAdapter should still call setLoading(true) after a non-empty page and setLoading(false) for an empty one, which a recording stub of CustomGridLayoutManager can check. An adapter built with a null list should report onChanged and keep a count of 0 with the option on.

@@ -3,7 +3,8 @@
  * by a view holder chosen from its view type. onCreateViewHolder maps that type to a data-binding
  * layout and holder class, giving every holder the activity, the whole model list and the click
  * listener. onBindViewHolder then hands the model at a position to its holder. The add methods
- * append pages to the list in place and redraw everything; one of them also sets a
+ * append pages to the list in place and redraw everything, or, when switched on, report only the
+ * inserted range; one of them also sets a
  * CustomGridLayoutManager loading flag, false for an empty page and true after an append.
  */
 package com.valsarix.view.adapters;
@@ -54,6 +55,13 @@
 
    private final String TAG = "CustomGridLayoutManager";
 
+   /**
+    * When true, the add methods tell the RecyclerView exactly which positions a page occupies
+    * instead of redrawing every row. Off by default, so existing screens keep the full redraw
+    * that rebinds holders already on screen.
+    */
+   private boolean notifyInsertedRangeOnAppend = false;
+
    public HomeAdapter( KotlinBaseActivity home, List<HomeUIModel> arrListHomeUIModel,  OnHomeSectionCardClickListener mOnItemClickListener) {
       super();
 
@@ -63,9 +71,25 @@
    }
 
    /**
+    * Chooses how appended pages are announced. With true, a page of n items added to a list of m
+    * items is reported as n insertions starting at position m, so rows already shown are neither
+    * rebound nor flashed. With false, every add method redraws the whole list as before. Switch it
+    * on only for screens whose holders do not depend on being rebound when later rows arrive, and
+    * whose code changes the shared list only through the add methods.
+    */
+   public final void setNotifyInsertedRangeOnAppend(boolean enabled) {
+      this.notifyInsertedRangeOnAppend = enabled;
+   }
+
+   public final boolean isNotifyInsertedRangeOnAppend() {
+      return this.notifyInsertedRangeOnAppend;
+   }
+
+   /**
     * Appends one page and updates the layout manager's loading flag. Example: a 5-item page added
-    * to a 20-item list gives 25 items, one full redraw and setLoading(true); a null or empty page
-    * only calls setLoading(false).
+    * to a 20-item list gives 25 items, one full redraw and setLoading(true); with range
+    * notification switched on, the redraw becomes 5 insertions starting at position 20. A null or
+    * empty page only calls setLoading(false).
     */
    public final void addArrayListToAdapter(List<HomeUIModel> arrayList, CustomGridLayoutManager customLayoutManager) {
       int size = 0;
@@ -81,15 +105,11 @@
       // A null or empty page leaves both the list and the views untouched.
       if ((arrayList == null || arrayList.isEmpty())) {
       } else {
-         List<HomeUIModel> adapterList = this.arrListHomeUIModel;
-         if (adapterList != null) {
-            // If the adapter was built with a null list, nothing is appended, yet the redraw and
-            // the loading flag still happen.
-            adapterList.addAll(arrayList);
-         }
-         // Redraws every row instead of notifying an inserted range, so holders that are already
-         // shown bind again as well.
-         this.notifyDataSetChanged();
+         // If the adapter was built with a null list, nothing is appended, yet a full redraw and
+         // the loading flag still happen. Otherwise the page is announced either as a full redraw,
+         // which binds holders already shown again, or as an inserted range, depending on
+         // setNotifyInsertedRangeOnAppend.
+         appendPageAndNotify(arrayList);
          if (customLayoutManager != null) {
             customLayoutManager.setLoading(true);
          }
@@ -97,31 +117,45 @@
    }
 
    /**
-    * Same append-and-redraw as addArrayListToAdapter but without any layout-manager flag; a null
-    * or empty page does nothing.
+    * Same append-and-notify as addArrayListToAdapter but without any layout-manager flag: a full
+    * redraw by default, or an inserted range when switched on. A null or empty page does nothing.
     */
    public final void addArrayListToAdapterForCommonPagination(List<HomeUIModel> arrayList) {
 
       if (!(arrayList == null || arrayList.isEmpty())) {
-         List<HomeUIModel> adapterList = this.arrListHomeUIModel;
-         if (adapterList != null) {
-            adapterList.addAll(arrayList);
-         }
+         appendPageAndNotify(arrayList);
+      }
+   }
+
+   /**
+    * Identical in behaviour to addArrayListToAdapterForCommonPagination: append in place, then a
+    * full redraw or an inserted range, and nothing for a null or empty page.
+    */
+   public final void addArrayListToAdapterForHome( List<HomeUIModel> arrayList) {
+
+      if (!(arrayList == null || arrayList.isEmpty())) {
+         appendPageAndNotify(arrayList);
+      }
+   }
+
+   /**
+    * Appends a non-empty page in place and notifies the RecyclerView. The inserted range starts at
+    * the size the list had just before the append. A null adapter list receives nothing, and a
+    * full redraw is still issued because there is no inserted range to report. With range
+    * notification off, or when nothing landed in the list, the full redraw is used as well.
+    */
+   private void appendPageAndNotify(List<HomeUIModel> arrayList) {
+      List<HomeUIModel> adapterList = this.arrListHomeUIModel;
+      if (adapterList == null) {
          this.notifyDataSetChanged();
-      }
-   }
-
-   /**
-    * Identical in behaviour to addArrayListToAdapterForCommonPagination: append in place, then a
-    * full redraw, and nothing for a null or empty page.
-    */
-   public final void addArrayListToAdapterForHome( List<HomeUIModel> arrayList) {
-
-      if (!(arrayList == null || arrayList.isEmpty())) {
-         List<HomeUIModel> adapterList = this.arrListHomeUIModel;
-         if (adapterList != null) {
-            adapterList.addAll(arrayList);
-         }
+         return;
+      }
+      int startPosition = adapterList.size();
+      adapterList.addAll(arrayList);
+      int insertedCount = adapterList.size() - startPosition;
+      if (this.notifyInsertedRangeOnAppend && insertedCount > 0) {
+         this.notifyItemRangeInserted(startPosition, insertedCount);
+      } else {
          this.notifyDataSetChanged();
       }
    }
